A mode-specific profile can carry a "no limit" value for upstream aggregate receive power, but it is just a number one above the normal range. Let code ask a profile entry whether that power is unlimited, and request no limit, without handling the raw number.

NO_LIMIT_US_MAX_RX_POWER is 0x100, or 256, and its comment says only that this lies one above MAX_AGGR_XP, outside the -255 to 255 range. Nothing there says what it means for an entry that holds it. The entry takes the power through setUsMaxAggRXPower as a plain Integer, so the special case has no expression of its own: code that displays or edits a profile has to know the constant and compare against it, or it treats 256 as an ordinary power level.

I want the entry to own that meaning, so I add a query, isUsMaxAggRXPowerUnlimited, and a matching request, setUsMaxAggRXPowerUnlimited, and make the constant's comment point at both. I considered turning the value into null on reading, but null more naturally means that no value is known, and it would change what existing readers receive. Widening the range to 256 would be wrong too, because the dialog model hands out MAX_AGGR_XP as its upper bound, and 256 is a marker and not a power anyone should type in.

With a stored 256, the only way to recognise the case today is an outside comparison with the constant; the new query gives true. With a stored 80, the value of DEFAULT_US_MAX_RX_POWER, it gives false, and so does 255, the top of the normal range. A missing value gives false as well, since an unknown power is not the same as an unlimited one, and the null test comes before the numeric comparison so unboxing cannot fail.

The request goes through setUsMaxAggRXPower, so it ends in the same addSetCall under the same "usMaxAggRXPower" name, with 256 as the value. That setter does not assign the field, so the query keeps answering from the stored value right after a request, probably until the profile is read back; I say so in the comment. A test should pin down the answers for 256, 255, 80 and null, and check that the request passes exactly 256 to addSetCall.

@@ -198,7 +198,9 @@
 		public static final int DEFAULT_ADSL_US_MAX_TX_POWER = 0x8C;
 		public static final int DEFAULT_US_MAX_RX_POWER = 0x50;
 		/**
-		 * 0x100 is 256, one above MAX_AGGR_XP, so it lies outside the -255 to 255 range.
+		 * 0x100 is 256, one above MAX_AGGR_XP, so it lies outside the -255 to 255 range. It marks
+		 * an entry without a receive power limit; see isUsMaxAggRXPowerUnlimited and
+		 * setUsMaxAggRXPowerUnlimited.
 		 */
 		public static final int NO_LIMIT_US_MAX_RX_POWER = 0x100;
 		
@@ -268,6 +270,22 @@
 		
 		public void setUsMaxAggRXPower(Integer usMaxAggRXPower) {
 			addSetCall("usMaxAggRXPower", usMaxAggRXPower);
+		}
+
+		/**
+		 * Tells whether the stored upstream aggregate receive power is the no-limit marker. A
+		 * missing value is unknown rather than unlimited, so it reads as false.
+		 */
+		public boolean isUsMaxAggRXPowerUnlimited() {
+			return usMaxAggRXPower != null && usMaxAggRXPower == NO_LIMIT_US_MAX_RX_POWER;
+		}
+
+		/**
+		 * Requests no upstream aggregate receive power limit. Like setUsMaxAggRXPower, this leaves
+		 * the stored value as it is.
+		 */
+		public void setUsMaxAggRXPowerUnlimited() {
+			setUsMaxAggRXPower(NO_LIMIT_US_MAX_RX_POWER);
 		}
 
 		public ADSL2ModeProfPsdMask getUsPsdMaskSel() {
